Closing a record in the segment store is unreliable. `endSegment` on a store with no segments fails with an array index exception. `commitPoint` with no box fails too, but only when debug logging is on, so the log level decides whether a stroke gets through. The largest box width and height also count bounds that were overwritten while the box was still open, so they can describe a box that is not stored.

Closing with nothing stored should have no effect at any log level. The box maxima should reflect only the final bounds of closed boxes.

The store works with open and closed records. While a record is open, repeated `addSegment` or `addBox` calls overwrite the same slot, and `endSegment` or `commitPoint` closes it. Only at that point are the values final. The present code gets the closing step wrong in two ways: it assumes a record always exists, and for boxes it takes the maxima before the bounds are settled.

The first problem comes from the start values of the indices. `distIdx` begins at -4 so that the first increment lands on 0. If `endSegment` runs before any `addSegment`, it reads `distances[-4]` and throws an `ArrayIndexOutOfBoundsException`, whatever the log level. `commitPoint` has the same weakness in a more awkward form. It sets `newBox` and then reads `boxes[boxIdx]` only inside the debug branch. With debug off the call passes; with debug on the same call throws. Switching on logging to investigate a stroke should never change whether that stroke survives.

The second problem is the timing of the box maxima. `addBox` raises `maxBoxWidth` and `maxBoxHeight` on every call, including calls that merely rewrite the open box. Segment distances already behave better: `endSegment` compares the record's distance with `maxDistance` at closing time. Take `addBox(0, 100, 0, 10)`, then `addBox(0, 40, 0, 10)`, then `commitPoint()`. The stored box is 40 wide, yet `maxBoxWidth` is 100 today. With the comparison moved into `commitPoint`, the width is computed from the slot as 40 - 0, and `maxBoxWidth` becomes 40. The height is 10 either way.

I could keep the comparison in `addBox` and try to undo the previous bounds when a box is rewritten, but a running maximum cannot be undone without remembering its earlier value. Taking the size once, at closing, needs no extra state and matches what `endSegment` does with distances. The price is that a box which is still open is not counted yet. I accept that, because its bounds may still change, and I say so in the comment on the two fields.

For the empty case I prefer a quiet return over a clearer exception. A very short stroke may well produce no segment at all, and the analyzers already check the segment count and reject strokes that do not have the number they expect. An empty store is therefore a sensible answer, not a programming error. Whether the segmenter really closes without adding first still has to be checked, but the store should not depend on it.

The check should ask whether the index is below zero, not whether the new-flag is set. The flag is also true right after a normal close, so testing it would additionally silence a second `commitPoint` and its debug line. With the index test, a repeated close still goes through as it does now, and comparing the same box with the maxima twice changes nothing. In `endSegment` I keep the `didx` debug message ahead of the return, so an empty close still leaves a trace with the value -4.

Moving the size comparison into `commitPoint` makes its own check necessary at every log level, since the bounds are then read there unconditionally. Several comments also have to follow: the one on `endSegment` that demands an earlier `addSegment`, the one on `commitPoint` that demands a box, the one on `addBox` about the maxima, and the file header. Signatures stay as they are, so the segmenter's calls keep working.

Tests should call `endSegment` and `commitPoint` on a fresh store, the latter with debug both on and off, and expect no exception. They should then add a segment and find a count of 1, which shows that an empty close does not consume a slot. The box maxima are private, so pinning down the 100-then-40 case needs reflection or a later accessor. For the same reason the gain there is correct internal state, not a result any caller sees today.

@@ -2,8 +2,9 @@
  * Holds the results of segmenting a stroke in three growable parallel arrays. Each segment has two
  * line endpoints and four line measures, and each box has four bounds. A record stays open while
  * its new-flag is false: repeated addSegment or addBox calls overwrite the same slot. endSegment
- * or commitPoint closes the record, so the next add moves to a fresh slot. The store also keeps
- * running maxima of box width, box height and segment distance.
+ * or commitPoint closes the record, so the next add moves to a fresh slot; with nothing stored yet
+ * both have no effect. The store also keeps running maxima of box width, box height and segment
+ * distance, which take over a record's values when it is closed.
  */
 package de.telnetec.strokes.distiller;
 
@@ -29,6 +30,7 @@
     private double[] distances;
     private int distIdx = -4;
     
+    /** largest width and height among the closed boxes; an open box is not counted yet */
     private int maxBoxWidth = Integer.MIN_VALUE;
     private int maxBoxHeight = Integer.MIN_VALUE;
     
@@ -116,11 +118,14 @@
     }
 
     /**
-     * Folds the open record's first value into maxDistance before closing it. Because
-     * distances[distIdx] is read here, at least one addSegment must come first.
+     * Folds the open record's first value into maxDistance before closing it. If no segment has
+     * been added yet, there is no record to close and the store stays empty.
      */
     void endSegment() {
         log.debug("didx = " + distIdx);
+        // distIdx is still one stride below zero, so there is no slot to read.
+        if(distIdx < 0) return;
+
         if(distances[distIdx] > maxDistance) {
             maxDistance = distances[distIdx];
         }
@@ -146,8 +151,9 @@
     }
 
     /**
-     * Widths and heights are maxX-minX and maxY-minY. The maxima start at Integer.MIN_VALUE, so
-     * any first box raises them.
+     * Opens a new box record or rewrites the bounds of the open one. The box maxima are left alone
+     * here, because the bounds may still be overwritten by the next call; commitPoint takes the
+     * final size into account.
      */
     void addBox(int minX, int maxX, int minY, int maxY) {
         if (newBox) {
@@ -163,19 +169,25 @@
         putBoxValue(maxX, 1);
         putBoxValue(minY, 2);
         putBoxValue(maxY, 3);
-
-        if (maxX - minX > maxBoxWidth)
-            maxBoxWidth = maxX - minX;
-        if (maxY - minY > maxBoxHeight)
-            maxBoxHeight = maxY - minY;
-    }
-
-    /**
-     * Closes the open box so that the next addBox starts a new record. The debug output reads
-     * boxes[boxIdx], so a box must have been added first.
+    }
+
+    /**
+     * Closes the open box so that the next addBox starts a new record, and folds its final size
+     * into the box maxima. Widths and heights are maxX-minX and maxY-minY. The maxima start at
+     * Integer.MIN_VALUE, so any first box raises them. If no box has been added yet, nothing
+     * happens.
      */
     void commitPoint() {
+        if(boxIdx < 0) return;
         newBox = true;
+
+        int width = boxes[boxIdx + 1] - boxes[boxIdx];
+        int height = boxes[boxIdx + 3] - boxes[boxIdx + 2];
+        if (width > maxBoxWidth)
+            maxBoxWidth = width;
+        if (height > maxBoxHeight)
+            maxBoxHeight = height;
+
         if (log.isDebugEnabled())
             log.debug("point commited: minX=" + boxes[boxIdx + 0] + "; maxX="
                         + boxes[boxIdx + 1] + "; minY=" + boxes[boxIdx + 2]
